A screenshot of an activity is meant to include its popups and dialogs, but a window that the host has not laid out yet is silently left out. The PNG then looks as if the dialog had never been opened, which misleads whoever checks the screen. Saving such a dialog's own view already works, because it is laid out first. An activity's screenshot should likewise show these windows, at the size each one asks for and in the place where its gravity puts it. Windows already laid out, and views saved on their own, must come out as they do today.

The activity version of `saveScreenPng` walks over the window manager's root views and draws those that belong to the activity over the decor view. Its filter requires `it.width > 0`. A window that has been added but never measured has width 0, so the filter drops it, and nothing in the result says so. The version that takes a single view treats the same state differently: when `view.width == 0` it measures the view and lays it out at 1080 by 1920 before drawing. One state therefore has two outcomes, and the activity version has the worse one.

The width test does have a use, because a window with no width has nothing to draw. It is only asked too early, before anyone has tried to give the window a size. I take it out of the filter and ask it again after the layout step, in a new private function, `drawWindow`, which handles one window from layout to drawing. The other conditions in the filter stay: the view must not be the decor view, it must be shown, it must have window layout parameters, and it must match by token or by context.

The simplest fix would be to reuse the full-screen layout from the single-view version, but that is wrong here. A small dialog would be stretched over the whole activity, and gravity would have no effect, since a window as large as the screen lands at 0,0 whatever its gravity, apart from its x and y offsets. The size has to come from the window's own `params.width` and `params.height`. `ViewGroup.getChildMeasureSpec` already has the needed rules: `MATCH_PARENT` becomes exactly the screen's size, `WRAP_CONTENT` becomes at most the screen's size, and a fixed number is taken as it is.

Take a dialog that wraps its content, has centre gravity and no offsets, and whose content measures 600 by 400, over a decor view of 1080 by 1920. If the host has not laid it out, its width is 0 today, the filter rejects it, and the PNG holds only the activity. With the change, it is measured with at most 1080 by 1920, laid out at 600 by 400, and drawn with its corner at 240,760.

Now take a popup that the host has already laid out at 300 by 200, with top and left gravity, x 40 and y 96. It passes the filter today and is drawn at 40,96. It skips the new layout step because its width is not 0, and it goes through the same `Gravity.apply` call with the same values, so it still lands at 40,96.

There is one more case to keep apart. A window that the host did lay out, but at width 0, is empty on purpose and must stay out of the picture. That is why `drawWindow` lays a window out only if its width is 0 and `isLaidOut` is false, and returns if the width is still 0 afterwards. The layout also has to happen before the gravity calculation, because that calculation needs the final width and height.

Both versions now need the same measure-and-layout step, so I put it in one private helper, `layOut`. The single-view version calls it without parameters, which means the whole screen. The final size goes through `View.resolveSize`, which returns the spec's size whenever the spec is exact. A view saved on its own is therefore still laid out at 1080 by 1920, even if it measures itself differently. The doc comment on the activity version should also say what happens to windows not yet laid out.

A test should open a wrapping dialog whose window has not been laid out, save the activity, and check that a pixel at the centre has the dialog's colour while a pixel in a corner still shows the activity. A second case should save a popup that is already laid out and check that its position is unchanged. The platform may choose a narrower width than this for wrapping dialogs on wide screens, so I would not pin an exact dialog width against a real device.

@@ -11,7 +11,8 @@
 /**
  * Writes what an activity shows to target/screens/<name>.png (tests that use it run under
  * @GraphicsMode(NATIVE)); returns the file. Its popups (the menu button) and dialogs are windows
- * of their own, outside the decor view: they are drawn over it where their gravity puts them.
+ * of their own, outside the decor view: they are drawn over it where their gravity puts them. One
+ * that the host has not laid out yet is laid out first, at the size its window asks for.
  */
 fun saveScreenPng(activity: Activity, name: String): File {
     val decor = activity.window.decorView
@@ -19,30 +20,30 @@
     val own = setOf(activity.window.attributes.token, decor.windowToken)  // dialogs' and popups' tokens
     return saveScreenPng(decor, name) { canvas ->
         windows.viewRootNames.map { windows.getRootView(it) }.filter {
-            it !== decor && it.isShown && it.width > 0 && it.layoutParams is android.view.WindowManager.LayoutParams &&
+            it !== decor && it.isShown && it.layoutParams is android.view.WindowManager.LayoutParams &&
                 ((it.layoutParams as android.view.WindowManager.LayoutParams).token in own || it.context.activity() === activity)
-        }.forEach { view ->
-            // where the window manager puts it (Robolectric leaves every window at 0,0)
-            val params = view.layoutParams as android.view.WindowManager.LayoutParams
-            val at = android.graphics.Rect()
-            android.view.Gravity.apply(android.view.Gravity.getAbsoluteGravity(params.gravity, view.layoutDirection),
-                view.width, view.height, android.graphics.Rect(0, 0, decor.width, decor.height), params.x, params.y, at)
-            canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
+        }.forEach { drawWindow(it, android.graphics.Rect(0, 0, decor.width, decor.height), canvas) }
     }
+}
+
+/** Draws a popup's or dialog's window where the window manager puts it on the [screen] (Robolectric leaves every window at 0,0). */
+private fun drawWindow(view: android.view.View, screen: android.graphics.Rect, canvas: Canvas) {
+    val params = view.layoutParams as android.view.WindowManager.LayoutParams
+    if (view.width == 0 && !view.isLaidOut) layOut(view, screen.width(), screen.height(), params)
+    if (view.width == 0) return  // an empty window: nothing to draw
+    val at = android.graphics.Rect()
+    android.view.Gravity.apply(android.view.Gravity.getAbsoluteGravity(params.gravity, view.layoutDirection),
+        view.width, view.height, screen, params.x, params.y, at)
+    canvas.save()
+    canvas.translate(at.left.toFloat(), at.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
 }
 
 /** The same for one window's view (a dialog's page draws in its own window). */
 fun saveScreenPng(view: android.view.View, name: String, over: (Canvas) -> Unit = {}): File {
     shadowOf(Looper.getMainLooper()).idle()
-    if (view.width == 0) {  // a dialog window not laid out by the host: lay it out at the screen's size
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
-        view.layout(0, 0, 1080, 1920)
-    }
+    if (view.width == 0) layOut(view, 1080, 1920)  // a dialog window not laid out by the host: lay it out at the screen's size
     val width = view.width.takeIf { it > 0 } ?: 1080
     val height = view.height.takeIf { it > 0 } ?: 1920
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -65,6 +66,20 @@
     IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it == placeholderColour }
 }
 
+/**
+ * Lays a window's view out in the host's place, on a screen of the given size: as large as its
+ * [params] ask (matching the screen, wrapping its content or a fixed size), without them the whole screen.
+ */
+private fun layOut(view: android.view.View, screenWidth: Int, screenHeight: Int, params: android.view.ViewGroup.LayoutParams? = null) {
+    fun spec(screen: Int, asked: Int?) = android.view.ViewGroup.getChildMeasureSpec(
+        android.view.View.MeasureSpec.makeMeasureSpec(screen, android.view.View.MeasureSpec.EXACTLY), 0,
+        asked ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+    val width = spec(screenWidth, params?.width)
+    val height = spec(screenHeight, params?.height)
+    view.measure(width, height)
+    view.layout(0, 0, android.view.View.resolveSize(view.measuredWidth, width), android.view.View.resolveSize(view.measuredHeight, height))
+}
+
 /** The activity a window's context wraps (a popup shown before its activity's window has no token). */
 private tailrec fun android.content.Context.activity(): Activity? = when (this) {
     is Activity -> this
